The checker window is always created 550 high and always reads its check tasks from the "checkTask.json" asset. A host app that needs a different window size, or keeps its tasks in another asset, has no way to change either. Both should be settable before initialization, with today's values kept as defaults.

Today `initialize` creates the builder with `.setHeight(550)` and `.setCheckTasksFromAssets("checkTask.json")` as literals. Every app that embeds the library gets the same window height and the same asset name, whatever its screen layout or asset naming. The builder already accepts both values as parameters, so only this class stands in the way.

I will keep the two values as instance fields on the singleton, defaulting to 550 and "checkTask.json". Two setters will change them and return `this`, so a host can write `CheckUtil.getInstance().setWindowHeight(800).initialize(context)`. The app's entry point only calls `CheckUtil.getInstance().initialize(context)`. That call keeps working and yields exactly today's builder.

I considered adding parameters to `initialize`. That would change a signature callers rely on, or add an overload that has to be kept in step with it. Chainable setters on the instance fit the existing `getInstance()` pattern better. I also considered static fields next to `sisBuilt`, but these are configuration of one builder, not process-wide once-only state.

The values are only read when `initialize` creates `mBuilder`. Calling a setter after `initialize` therefore has no effect on the window, and the javadoc says so. Invalid input is ignored and the current value kept. `setWindowHeight(0)` or a negative height leaves 550. A null or empty asset name leaves "checkTask.json". Without any setter calls the builder gets 550 and "checkTask.json", as now. After `setWindowHeight(800)` it gets 800. After `setCheckTasksAsset("tasks_dev.json")` it reads that asset.

Tests should pin down three things: the defaults reach the builder unchanged, valid values replace them, and invalid values are ignored. The existing test probably resets only the static fields. `INSTANCE` survives between cases, so a setter call in one test would leak into later ones, and those tests will need to reset the new fields or the instance too.

@@ -42,6 +42,33 @@
         mIsInit = false;
         ValretixAdsConfig.registerObserver(this);
         LogUtil.registerObserver(this);
+    }
+
+    private int mWindowHeight = 550;
+    private String mCheckTasksAsset = "checkTask.json";
+
+    /**
+     * 设置验包工具窗口高度，需在 initialize 之前调用
+     * @param height the height, ignored if not positive
+     * @return this
+     */
+    public CheckUtil setWindowHeight(int height){
+        if (height > 0){
+            mWindowHeight = height;
+        }
+        return this;
+    }
+
+    /**
+     * 设置 assets 中的检查任务文件名，需在 initialize 之前调用
+     * @param assetName the asset name, ignored if null or empty
+     * @return this
+     */
+    public CheckUtil setCheckTasksAsset(String assetName){
+        if (assetName != null && assetName.length() > 0){
+            mCheckTasksAsset = assetName;
+        }
+        return this;
     }
 
     public static CheckUtil getInstance(){
@@ -111,8 +138,8 @@
                 .setSdkVersion("4.2.0")
                 .setGameVersion(gameVersion)
                 .setAppName(PackageUtil.getAppName(context))
-                .setHeight(550)
-                .setCheckTasksFromAssets("checkTask.json");
+                .setHeight(mWindowHeight)
+                .setCheckTasksFromAssets(mCheckTasksAsset);
 
 
         // This is set before the type 0 notice is sent, because notifyConfigChanged builds only
